Each stored access point keeps the lowest app version it works with, but that value is only an opaque string. Anyone who wants to know whether the running app is new enough has to compare version strings themselves, and plain string comparison ranks "2.10" below "2.9" and treats "1.2" and "1.2.0" as different. The device record should answer this question itself. It should compare dotted versions by numeric value and handle a missing minimum or a missing app version in a defined way. It should also work on stored and unstored records without a write transaction.

The class is a plain Realm model for one access point. Among its string fields is minAppVersion, which the program fills from the discovered device via setMinAppVersion(device.getMinAppVersion()). The model only stores and returns that string. It carries no notion of what the string means, although its only purpose is to be compared against the version of the app that is running.

That gap pushes the comparison onto every caller, and the obvious way to compare two strings in Java is compareTo or equals, which are wrong for versions. Under a lexicographic comparison, "2.10".compareTo("2.9") is negative because '1' sorts before '9', so an app at 2.10 would look too old for a device asking for 2.9. Likewise "1.2" and "1.2.0" are unequal strings even though nobody would treat them as different releases. Putting the comparison in one place, next to the value it interprets, removes that trap.

I want a single public instance method that takes the running app's version and answers true or false. The alternative the code suggests is a pure static comparator that callers feed getMinAppVersion() into. That still leaves each caller to decide what a null minimum means, which is exactly the policy I want settled once. So the public entry point is the instance question, and the comparison machinery stays private.

One Realm detail shapes the method body. On a managed object the proxy overrides the accessors, so I read the minimum through getMinAppVersion() rather than the field. That works the same on managed and unmanaged instances. Because the method only reads, it needs no write transaction, and I will say so in the file header next to the existing sentence about setters needing one.

The comparison splits both strings on dots and walks the longer segment count. A missing segment on the shorter side counts as zero, which makes "1.2" equal to "1.2.0". Each segment is reduced to its run of leading ASCII digits, so "3-beta" compares as 3 and a segment such as "beta" or an empty one compares as 0. I deliberately test '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by character code would give nonsense.

I avoid Integer.parseInt or Long.parseLong for the numeric value. A version reported by a device is external input, and a long digit run would overflow or throw NumberFormatException. Instead I strip leading zeros and compare the remaining digit strings first by length and then lexicographically. For equal-length strings of ASCII digits, that matches numeric order exactly, and it never fails on any input. It also makes "007" equal to "7", and it makes "0" equal to an empty segment, because both reduce to the empty string.

The null and blank policy is the part callers care most about. If no minimum is stored, the device states no requirement, and the method returns true for any app version. Every newly created record has this state until setMinAppVersion runs, since the field starts null. If a minimum is stored but the app version passed in is null or blank, the app cannot be shown to meet it, and the method returns false. Throwing there would turn a missing build string into a crash in what is really a yes-or-no check. Blank means empty after trimming, and I write a small private helper for that. The program has a validation utility elsewhere, but I do not want to pull an import into the model for one line.

The split uses the regex "\\.", so trailing empty pieces are dropped by String.split. "1.2." therefore behaves like "1.2", and a leading dot as in ".5" gives an empty first segment, treated as 0. Both strings are trimmed before splitting, and each segment is trimmed again, so stray whitespace from a device response does not change the result.

Take a stored minimum of "2.9" and an app version of "2.10". Today a caller doing a string comparison concludes the app is older. With the new lines, the first segments both reduce to "2". The second segments reduce to "10" and "9", and the longer digit string wins, so the comparison is positive and the answer is true. With a stored minimum of "1.2.0" and an app at "1.2", the third segment is "0" against nothing. Both reduce to the empty string, the comparison is zero, and the app is supported.

A third case shows the suffix rule. A minimum of "3.0.1-rc1" against an app at "3.0.1" compares 3, 0 and 1 against 3, 0 and 1 and finds them equal, so the release is accepted. This is a deliberate simplification. Pre-release ordering is not modelled, and I document that in the method comment so nobody expects semantic-versioning behaviour from it.

Nothing about storage changes. I add no field, so the Realm schema stays the same and no migration is needed. The getters and setters keep their exact behaviour, including setMinAppVersion storing whatever it is given. The new methods are ordinary members that Realm ignores for persistence: static helpers and a public method that is not an accessor pattern Realm cares about.

The comments need to follow. The header gains the note about the read-only check. The class javadoc mentions the new capability. The minAppVersion field gets a comment describing the dotted format and what null means. getMinAppVersion points readers to the comparison method instead of raw string comparison. setMinAppVersion states that the value is not validated and how odd segments will later be read. The existing primary key and default-value comments stay true and are left alone.

A unit test can run on unmanaged instances, since no Realm instance is needed. It should pin down "2.10" against a minimum of "2.9" as true and "2.9" against "2.10" as false. It should check "1.2" against "1.2.0" as true, a null or blank minimum as true for any input including null, and a stored minimum with a null or blank app version as false. It should also cover "007" against "7" as equal and "3-beta" against "3" as equal, and a segment of twenty nines against "1" as newer without throwing.

Finally, I keep the public surface to one new method so existing callers compile and behave as before. All private helpers go at the end of the class, after the signal quality accessors, so the accessor block keeps its current order.

@@ -3,6 +3,10 @@
  * and version data, discovery flags and last topology time, keyed by serial number. Fields are
  * read and written only through the getters and setters. On a managed object, Realm routes these
  * accessors to the database, so setters there need an open write transaction.
+ *
+ * The stored minimum app version can be checked against the running app's version without
+ * writing anything, so that check works on managed and unmanaged objects alike and needs no
+ * transaction.
  */
 package com.mivino.applibrary.database;
 
@@ -12,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Access point device data that can be saved in the realm database.
+ * Access point device data that can be saved in the realm database. It can also tell whether a
+ * given app version meets the device's minimum app version.
  */
 public class RealmApDevice extends RealmObject {
     /**
@@ -39,6 +44,10 @@
     private String label;
     private String meshId;
     private String macAddress;
+    /**
+     * The lowest app version this access point works with, as reported by the device, in dotted
+     * form such as "2.4.1". Null or blank means no minimum is known.
+     */
     private String minAppVersion;
     private boolean discovered;
     private String firmware;
@@ -87,6 +96,10 @@
         return labeled;
     }
 
+    /**
+     * Returns the raw minimum app version as stored. Use isAppVersionSupported to compare it with
+     * the running app rather than comparing strings, since "2.10" must rank above "2.9".
+     */
     public String getMinAppVersion() {
         return minAppVersion;
     }
@@ -155,10 +168,41 @@
         this.labeled = labeled;
     }
 
+    /**
+     * Stores the value as given; it is not validated here. Segments that do not start with a digit
+     * count as 0 when the value is later compared.
+     */
     public void setMinAppVersion(final String minAppVersion) {
         this.minAppVersion = minAppVersion;
     }
 
+    /**
+     * Tells whether an app of the given version meets this access point's minimum app version.
+     * <p>
+     * Versions are compared segment by segment, split on dots, by the numeric value of each
+     * segment's leading digits, so "2.10" is newer than "2.9" and "1.2" equals "1.2.0". Anything
+     * after the leading digits of a segment, such as "-beta" in "3-beta", is ignored, and a
+     * segment without leading digits counts as 0. Pre-release ordering is not modelled. Segments
+     * may be arbitrarily long; they are never parsed into a fixed-size number.
+     * <p>
+     * If no minimum is stored (null or blank), every app version is supported. If a minimum is
+     * stored but {@code appVersion} is null or blank, the app cannot be shown to meet it and the
+     * result is false. This only reads, so it needs no write transaction.
+     *
+     * @param appVersion the running app's version, for example "2.4.1"
+     * @return true if {@code appVersion} is equal to or newer than the stored minimum
+     */
+    public boolean isAppVersionSupported(final String appVersion) {
+        final String minimum = getMinAppVersion();
+        if (isBlank(minimum)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minimum) >= 0;
+    }
+
     public boolean isDiscovered() {
         return discovered;
     }
@@ -196,4 +240,56 @@
     public void setSignalQuality(final int signalQuality) {
         this.signalQuality = signalQuality;
     }
+
+    /**
+     * Compares two dotted version strings as described for isAppVersionSupported.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    private static int compareVersions(final String first, final String second) {
+        final String[] firstParts = first.trim().split("\\.");
+        final String[] secondParts = second.trim().split("\\.");
+        final int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            final String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            final String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            final int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a version segment without its leading
+     * zeros, so "007" and "7" give "7", and "0", "" or "beta" give "".
+     */
+    private static String leadingDigits(final String segment) {
+        final String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value; the empty string is 0.
+     */
+    private static int compareDigits(final String first, final String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
